On the bang-mai introduction screen, the large top image should disappear as soon as the page scrolls away from the very top and reappear when the user comes back to it. Today this only works on Android 6.0 (API 23) and newer. On older devices no scroll handling is set up at all, so the image stays on screen however far the page is scrolled. The app still runs on those devices, so the screen behaves differently depending on OS version. Make the image hide and show the same way on every supported API level, and clean up the scroll handling when the screen is destroyed.

The scroll behaviour is wired up in initView2. After the click listeners are registered, the code checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Only then does it call scrollView.setOnScrollChangeListener with an anonymous View.OnScrollChangeListener. That callback gets scrollY directly. It sets scrollTopView to VISIBLE when scrollY <= 0 and to GONE otherwise. The gate is there because View.setOnScrollChangeListener only exists from API 23. The comment says so, and it also says that older devices get no listener and the top image never hides. That is a real behavioural gap, not just a missing nicety. On an API 21 phone the image stays up at scrollY 0, at scrollY 120 and at every other position.

Below API 23, the platform reports scrolls through ViewTreeObserver.OnScrollChangedListener. It has been available since the earliest API levels and fires whenever any view in the window scrolls. Its callback carries no coordinates, so the listener has to read scrollView.getScrollY() itself. I will register one such listener on scrollView.getViewTreeObserver() for all versions and drop the version branch. That keeps a single code path, so the behaviour cannot drift between OS versions.

I considered keeping the API 23 path and adding the observer only in an else branch. That would mean two listeners with the same body that must be kept in sync, for no gain. The observer-based version works on new devices too. Subclassing ScrollView to override onScrollChanged would mean changing the layout resource and the cast in readIntentExtras. That is far more than this fix needs.

Because the observer fires for any scroll in the window, the callback may also run for scrolls that are not on scrollView. That is harmless. The callback reads scrollView.getScrollY() every time, so the decision always reflects the page's real position, and setting the same visibility again is cheap. The RecyclerView's layout manager refuses vertical scrolling, so the question list should not produce extra callbacks anyway. The threshold stays exactly as it is: scrollY <= 0 means VISIBLE, anything above means GONE. So scrollY 0 keeps the image and scrollY 1 hides it, as the existing comment describes.

initView2 probably runs before the content view is attached to the window. In that case getViewTreeObserver() returns the view's floating observer. The framework merges that observer into the window's observer on attach, so registering early is fine. I also import ViewTreeObserver. The Build import has no other use in the file, so it goes away once the version check is gone.

Unlike a listener set on the view itself, an observer listener belongs to the tree's observer. It should be unregistered explicitly. So I keep the listener in a field, scrollChangedListener, and remove it in onDestroy next to the handler cleanup. ViewTreeObserver.removeOnScrollChangedListener throws IllegalStateException on an observer that is no longer alive. So I fetch the observer, check isAlive(), remove the listener, and then null the field. I guard on the field being non-null so onDestroy stays safe if initView2 never ran. The scheduled flag and removeCallbacksAndMessages(null) stay exactly as they are, and super.onDestroy() still runs last.

Take a device on API 21 where the user scrolls to scrollY 240. Today nothing is registered, so scrollTopView stays VISIBLE. With the observer, the callback reads 240, takes the else branch and sets GONE. Scrolling back to scrollY 0 sets VISIBLE again. On an API 28 device the results match what the old listener produced for the same positions. The Log.e output keeps its "scrollView:" prefix and value.

A test should run on an emulator below API 23 and one above it. It should scroll the page programmatically with scrollView.scrollTo(0, 1) and back to (0, 0), and check that scrollTopView is GONE after the first call and VISIBLE after the second on both. It should also destroy the activity and confirm that no exception comes from removing the listener, and that later scrolls of a retained view no longer reach the callback.

@@ -10,13 +10,13 @@
 package com.lanlevan.xiaodangyanxuan.ui.activity.bangmai;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +65,11 @@
     public LinearLayout computerAccessoryLayout;
     public ScrollView scrollView;
     public ImageView scrollTopView;
+    /**
+     * Shows scrollTopView only at the very top of scrollView. Registered on the scroll view's
+     * ViewTreeObserver, which reports scrolls on every API level, and removed in onDestroy.
+     */
+    public ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
     public RecyclerView questionRecyclerView;
 
     //通知滚动
@@ -153,23 +158,25 @@
         smartDigitalLayout.setOnClickListener(this);
         computerCertLayout.setOnClickListener(this);
         computerAccessoryLayout.setOnClickListener(this);
-        // View.setOnScrollChangeListener exists only from API 23 (M); on older devices no listener
-        // is set and the top image never hides.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    Log.e("scrollView", "scrollView:" + scrollY);
-                    // Only the very top of the page shows the image. A scrollY of 0 keeps it
-                    // visible, while a scrollY of 1 already hides it.
-                    if (scrollY <= 0) {
-                        scrollTopView.setVisibility(View.VISIBLE);
-                    } else {
-                        scrollTopView.setVisibility(View.GONE);
-                    }
+        // View.setOnScrollChangeListener exists only from API 23 (M), so the scroll is observed
+        // through the ViewTreeObserver instead, which lets the top image hide on every API level.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // The observer reports no position and may fire for other scrolling views, so
+                // the page position is always read from scrollView itself.
+                int scrollY = scrollView.getScrollY();
+                Log.e("scrollView", "scrollView:" + scrollY);
+                // Only the very top of the page shows the image. A scrollY of 0 keeps it
+                // visible, while a scrollY of 1 already hides it.
+                if (scrollY <= 0) {
+                    scrollTopView.setVisibility(View.VISIBLE);
+                } else {
+                    scrollTopView.setVisibility(View.GONE);
                 }
-            });
-        }
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
     }
 
     @Override
@@ -392,6 +399,14 @@
         // Passing null removes every callback and message posted to this handler, including the 1
         // s first-notice runnable and the pending noticeRunnable.
         handler.removeCallbacksAndMessages(null);
+        // An observer that is no longer alive throws on removal, so it is checked first.
+        if (scrollChangedListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollChangedListener = null;
+        }
         super.onDestroy();
     }
 
